Tapping the currently selected option again stops all sounds and clears the highlight, but the game subclass is never told. A subclass that changes state when an option is selected cannot undo it. Subclasses need a notification when their option is deselected.

When `selectedIndex` equals `optionIndex`, `onClick` toggles the option off. It calls `soundManager.stopAll()`, sets `selectedIndex` to -1 and refreshes the board backgrounds. The only subclass hook is the abstract `onSelected(SoundManager)`, which fires on the way in. There is nothing on the way out. Whatever a game does in `onSelected` beyond playing a sound stays in place after the user deselects the option. The base class only knows how to silence audio. It knows nothing about the game's own state.

I want a protected `onDeselected(SoundManager)` hook with an empty default body, not another abstract method. An abstract method would make every existing subclass implement something most of them do not need, and they would stop compiling. With a no-op default, current games behave exactly as today, and only the ones that need it override it. I call the hook last in the toggle-off branch, after `stopAll()`, the reset of `selectedIndex` and the background refresh. The subclass then sees a consistent deselected state, and any sound it plays in response, such as a "put away" effect, is not cut off by `stopAll()`.

Locked options need care. For an option with `requiresUnlock` set and no premium, `selectedIndex` is never set to its index. A second tap on it goes through `onSelected` again and never reaches the deselect branch, so such options never receive `onDeselected`. That matches the fact that they were never selected. `selectedIndex` is static and shared by every listener on every board. The hook fires on whichever listener is tapped while its index matches, which is probably always the listener for the visible board. A test should pin down three things: the hook fires exactly once on the second tap of an unlocked option, it fires after the selection has been cleared, and it never fires for a locked option while not premium.

Take an unlocked option with index 2 and tap it twice. Today the second tap stops all sounds, sets `selectedIndex` to -1 and clears the highlight, and the subclass hears nothing. After the change the same three things happen, and then `onDeselected(soundManager)` is called once. A subclass that does not override the hook sees no difference.

@@ -93,10 +93,12 @@
                 }
                 else
                 {
-                    // Tapping the selected option again stops all sounds and clears the selection.
+                    // Tapping the selected option again stops all sounds, clears the selection
+                    // and then lets the subclass undo whatever onSelected did.
                     soundManager.stopAll();
                     selectedIndex = -1;
                     imageBoard.refreshBackgrounds();
+                    onDeselected(soundManager);
                 }
             }
         }
@@ -108,4 +110,15 @@
      */
     protected abstract void onSelected(SoundManager soundManager);
 
+    /**
+     * Callback to the core when the selected option has been tapped again and deselected.
+     * When it runs, all sounds have been stopped and the selection has been cleared.
+     * Does nothing by default; subclasses override it to undo what onSelected did.
+     * @param soundManager The sound manager of the core.
+     */
+    protected void onDeselected(SoundManager soundManager)
+    {
+        // Nothing to undo by default.
+    }
+
 }
